A course entry exposes complementNum and totalNum only as raw counts, so any screen showing progress must work out the percentage itself and handle an empty course or mismatched counts. Let each entry report its progress as a whole percentage from 0 to 100.

Today the entry stores complementNum and totalNum as two plain ints, and its own comment says nothing keeps the first at or below the second. Anyone who wants a progress figure has to divide them, and the obvious expression has two traps. With 0 and 0, complementNum * 100 / totalNum throws ArithmeticException. With 12 and 10 it gives 120, which is no use to a progress bar. The entry holds both numbers, so it is the natural place to settle those cases once.

I could clamp in setTotalNum or in a setter for complementNum, but that would change what the plain getters return, and the result would depend on which count is set first. A calculation on demand leaves the stored counts alone and works in any order. I call it calculateProgressPercent rather than giving it a get prefix, because some JSON mappers treat every getter as a property. I don't know which mapper fills this bean, so the safer name costs nothing.

If either count is zero or negative the answer is 0, which covers an empty course before any division happens. If complementNum reaches or passes totalNum the answer is 100. Everything else is integer division, rounded down, so 199 of 200 reads 99 and a course never shows 100 before the counts meet. Multiplying by 100L keeps large counts from overflowing int. For 3 of 8 a caller now has only the two numbers; afterwards it can also ask for 37. For 12 of 10 the getters still return 12 and 10, while the percentage is 100.

The comment on the two fields stays true, but it should point to the method that copes with mismatched counts. A test should pin down 0 of 0, 3 of 8, 199 of 200, 12 of 10, a negative count, and a pair large enough to overflow int when multiplied by 100. It should also check that both getters return what was set after the percentage is read. Existing callers need no change.

@@ -62,7 +62,8 @@
         private String name;
         /**
          * complementNum and totalNum are stored independently; nothing here keeps complementNum at
-         * or below totalNum.
+         * or below totalNum. calculateProgressPercent() allows for that and stays within 0 to 100
+         * whatever the two counts are.
          */
         private int complementNum;
         private int totalNum;
@@ -125,6 +126,21 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * complementNum as a whole percentage of totalNum, rounded down and kept within 0 to 100.
+         * Returns 0 when either count is zero or negative. Computed on each call, and not named
+         * as a getter so that it is not taken for a property of the response.
+         */
+        public int calculateProgressPercent() {
+            if (totalNum <= 0 || complementNum <= 0) {
+                return 0;
+            }
+            if (complementNum >= totalNum) {
+                return 100;
+            }
+            return (int) (complementNum * 100L / totalNum);
+        }
+
         public Integer getFirstSectionId() {
             return firstSectionId;
         }
